A secondary WL thread can only be stopped, not waited for. The only call that blocks until the thread finishes, `requestStop`, always interrupts it first. It also gives no sign of whether the thread actually ended within the delay. Nothing records that the thread's work ended by throwing instead of completing normally.

I'd like to be able to:
- wait for a thread to end without disturbing it, for a bounded time or with no limit;
- know after any wait or stop request whether the thread is still active;
- know what error, if any, ended it.

Existing stop calls must keep their current timing.

Today the thread has two states, `ETAT_TERMINE` and `ETAT_ACTIF`. The registry sets the active state before `launch()`. The `finally` block of `run()` puts it back to terminated under the object's monitor and calls `notifyAll()`. `requestStop(maxMs)` is the only place that waits on that monitor. It calls `interrupt()` unconditionally, then loops on `wait(left)` while `isRunning()` and while time remains. A caller who only wants to wait for the procedure to finish, in the way a WL program waits on a thread, has no way to do so without interrupting it. A procedure in the middle of a sleep or a blocking call would be cut short.

The second gap is the result. `requestStop` returns nothing, so the registry cannot tell whether the delay ran out while the thread was still active. Fenetre uses `requestStop(0)` and the registry uses `requestStop(threadMaxTime)`. Both would have to call `isRunning()` again afterwards, racing with the thread's own end. The third gap is the cause of the end. If `executer()` throws, the `finally` still releases semaphores and marks the thread terminated. The exception then goes to the uncaught-exception handler and nothing on the object remembers it.

I want one waiting routine that both paths share, rather than two copies of the timed loop. I'll call it `waitEnd(maxMs)`. It is synchronized and uses the same monitor that `run()` notifies. It waits while `isRunning()` and returns `!isRunning()`. `requestStop` becomes `interrupt()` followed by that wait, and returns the same boolean. Changing `requestStop` from void to boolean keeps every existing call compiling, because they all use it as a statement.

The timing of `requestStop` must not move. Today a `maxMs` of 0 or any negative value makes `left` not positive on the first check, so there is no wait at all. For a plain wait, though, an unlimited delay is useful, and I want a public constant for it, `ATTENTE_INFINIE = -1`. If `requestStop` passed its argument through unchanged, a caller passing -1 would suddenly block forever. So `requestStop` clamps negative values to 0 before delegating. `waitEnd` treats exactly `ATTENTE_INFINIE` as unlimited, using a plain `wait()` loop on `isRunning()`. Any other value goes through the same bounded loop as before, so other negative values and 0 return at once.

The early return must stay too. Waiting from inside the thread itself would deadlock. Waiting on a thread still in `Thread.State.NEW` could block forever with the unlimited delay, because the registry sets the active state before launching. `waitEnd` keeps both checks and answers `!isRunning()` immediately. For a not-yet-launched thread already marked active, that answer is false. This is honest: it has not ended. Both methods and `launch()` are synchronized on the same object, so `getState()` cannot change from NEW in the middle of the check.

An unbounded wait exposes a weakness in `setState`. It assigns the volatile field without notifying anyone. With a bounded wait that only costs the remaining timeout. With `ATTENTE_INFINIE`, a waiter could sleep forever if someone other than `run()` marks the thread terminated. So `setState` now assigns under `synchronized (this)` and calls `notifyAll()`, the same way the end of `run()` does. The field stays volatile, so `isRunning()` readers outside the monitor are unaffected.

For the error, I catch `RuntimeException` and `Error` around `executer()`, store it in a volatile field, and rethrow. `executer()` declares no checked exceptions, so those two cover everything it can throw. Rethrowing keeps today's behaviour: the uncaught handler still sees the exception, and the `finally` still releases semaphores, notifies and leaves the registry. The catch runs before the `finally`, so the field is already set when `notifyAll()` wakes a waiter. A waiter that sees `waitEnd` return true can read `getError()` and get the final value. I considered swallowing the exception so it stops reaching the handler, but that silently changes crash reporting, which this task does not ask for.

Concretely, consider a thread activated, launched and busy for a while. Today `requestStop(0)` interrupts it and returns nothing. After the change it interrupts it and returns false, because `isRunning()` is still true. `requestStop(-1)` behaves exactly like `requestStop(0)`, both before and after. `waitEnd(ATTENTE_INFINIE)` on the same thread does not interrupt it, and returns true only once the `finally` has set `ETAT_TERMINE`. If its `executer()` throws an `IllegalStateException`, today the state becomes terminated and the exception is gone once reported. After the change, `waitEnd` returns true and `getError()` returns that exception.

An interrupt of the waiting caller is handled as before. The interrupt flag is restored and the method returns the current answer, `!isRunning()`, rather than throwing. An interrupted caller of `requestStop` therefore still gets a meaningful result. The class comment says what the thread does at its end, so it gains a mention of the kept error.

Tests should pin these cases down. `waitEnd` with a positive delay on a running thread returns false without interrupting it. `requestStop(0)` and `requestStop(-1)` return without waiting. `waitEnd(ATTENTE_INFINIE)` returns true after a normal end, with `getError()` null. A thread whose `executer()` throws still ends, releases its semaphores and reports the exception through `getError()`. `setState(ETAT_TERMINE)` wakes an unlimited waiter. Existing assertions such as `assertFalse(thread.isRunning())` after completion must keep passing unchanged.

@@ -6,12 +6,16 @@
 
 /**
  * Thread WL secondaire : son nom Java est son nom WL ; à sa fin il rend ses sémaphores et quitte le registre.
+ * L'erreur qui a interrompu son traitement reste consultable, et sa fin peut être attendue sans l'arrêter.
  */
 public abstract class WorkerThread extends Thread implements ThreadHook {
 	public static final int ETAT_TERMINE = 0;
 	public static final int ETAT_ACTIF = 1;
+	/** Délai de waitEnd pour attendre sans limite. */
+	public static final int ATTENTE_INFINIE = -1;
 
 	private volatile int state = ETAT_TERMINE;
+	private volatile Throwable error = null;
 	private Fenetre window = null;
 	private final Object waitLock = new Object();
 	private final ArrayList<Semaphore> semaphores = new ArrayList<Semaphore>();
@@ -26,6 +30,12 @@
 	public final void run() {
 		try {
 			executer();
+		} catch (RuntimeException e) {
+			error = e;
+			throw e;
+		} catch (Error e) {
+			error = e;
+			throw e;
 		} finally {
 			Semaphore[] held;
 			synchronized (semaphores) {
@@ -47,11 +57,21 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		synchronized (this) {
+			this.state = state;
+			notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
 		return state == ETAT_ACTIF;
+	}
+
+	/**
+	 * Renvoie l'erreur qui a interrompu le traitement du thread, ou null s'il n'y en a pas eu.
+	 */
+	public Throwable getError() {
+		return error;
 	}
 
 	public void setWindow(Fenetre window) {
@@ -80,21 +100,39 @@
 	}
 
 	/**
-	 * Demande l'arrêt du thread et attend sa fin au plus maxMs ms.
+	 * Demande l'arrêt du thread et attend sa fin au plus maxMs ms (aucune attente si maxMs <= 0).
+	 * @return true si le thread n'est plus actif au retour.
 	 */
-	public synchronized void requestStop(int maxMs) {
+	public synchronized boolean requestStop(int maxMs) {
 		interrupt();
+		return waitEnd(maxMs < 0 ? 0 : maxMs);
+	}
+
+	/**
+	 * Attend la fin du thread sans l'interrompre, au plus maxMs ms, ou sans limite avec ATTENTE_INFINIE.
+	 * Toute autre valeur négative ou nulle n'attend pas. L'attente n'a pas lieu non plus si le thread
+	 * n'est pas démarré ou si l'appel vient du thread lui-même.
+	 * @return true si le thread n'est plus actif au retour.
+	 */
+	public synchronized boolean waitEnd(int maxMs) {
 		if (Thread.currentThread() == this || getState() == Thread.State.NEW) {
-			return;
+			return !isRunning();
 		}
-		long end = System.currentTimeMillis() + maxMs;
 		try {
-			for (long left = maxMs; isRunning() && left > 0; left = end - System.currentTimeMillis()) {
-				wait(left);
+			if (maxMs == ATTENTE_INFINIE) {
+				while (isRunning()) {
+					wait();
+				}
+			} else {
+				long end = System.currentTimeMillis() + maxMs;
+				for (long left = maxMs; isRunning() && left > 0; left = end - System.currentTimeMillis()) {
+					wait(left);
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		return !isRunning();
 	}
 
 	public void onSemaphoreAcquired(Semaphore semaphore) {
